Cancelling a running task is treated as a failure in some kinds of SuspendTaskRunner. A cancelled database backup, template export or act upload is logged as an error and the block then finishes normally, while the PDF export ends as cancelled. A cancelled download also goes on to prepare an error for the user. Cancellation should end all of these as cancelled, with no log entry and no error text, though a cancelled download must still clear its loading state. The three exports to a Uri should share one set of rules, so they cannot drift apart again. Real failures must be handled as today.

Kinds 11, 13 and 14 do the same job with different inputs. Each copies a file to a Uri, then runs a completion block on the main dispatcher through CoroutineBuilders.withContext, and returns the suspend marker if that call suspends. The setup around the job is repeated in each branch: throwOnFailure before the try on a first call, throwOnFailure inside the try on a resume, a catch that logs, and VoidResult.INSTANCE at the end.

The copies have already diverged in the catch. Kind 11 tests whether the exception is a CancellationException and rethrows it. Kinds 13 and 14 catch Exception without that test, so a cancellation goes to ErrorLog.log like a disk error would, and the block then returns VoidResult.INSTANCE. Nothing in those two branches explains the difference, so I read it as an oversight and not as a decision.

Kinds 8 and 10 have the same gap outside the exports. In kind 8 the catch sets loading to LoadingState(false, "") and then goes on to fetch model.errorMessage, the R.string.error prefix and e.message, whatever the exception is. In kind 10 every Exception, from the call or from a resumed failure, becomes error and is logged under "512-02:09-doAfterAct".

This matters because cancellation is a normal way for a coroutine to stop. Swallowing it tells the surrounding machinery that the block completed, and fills the error log with events that are not errors. For the download it is worse, because the user may be told that something failed when the work was simply stopped.

A resumed kind 14 shows the effect. Suspend at the completion call, then resume with a failure that holds a CancellationException whose message is "Job was cancelled". Today throwOnFailure throws it inside the try, the catch logs "Job was cancelled" under "155-11:51-saveTemplateFileToUriPath", and the method returns VoidResult.INSTANCE. Under the new code the same exception leaves invokeSuspend and nothing is logged.

A real failure must not change. If copyFileToUri in kind 13 throws an IOException with the message "No space left on device", today it is logged under "1467-20:43-createOldDbAndSaveToUri" and the method returns VoidResult.INSTANCE. With the shared code the exception is not a CancellationException, so it reaches the same ErrorLog.log call with the same three arguments, and the same value comes back.

The smallest fix would be to paste the cancellation test into kinds 13 and 14. I prefer not to, because the repeated setup is what let the branches drift in the first place. One private function, exportToUri, can own the resume handling, the marker check and the catch, while each branch supplies only its log tag and the steps that really differ.

I considered moving the withContext call into that function too, with the completion block passed as an argument. PdfSavedBlock, BackupSavedBlock and TemplateSavedBlock would then need a common parameter type, and the present lines do not settle which one withContext expects. Each export body therefore makes the call itself and returns its result, which also keeps resumed = true directly before the suspending call. The function is inline, so the bodies need no extra function object.

The order of the checks has to survive the move. On a first call, throwOnFailure runs outside the try, so a failed start propagates without being logged. On a resume it runs inside the try, so an ordinary failure is logged. I pass resuming in as a parameter and do not read resumed again, because invokeSuspend already takes that value once, before any branch runs.

The missing-file case needs its own result. In kinds 11 and 13, when exists() is false, nothing is copied, no completion block runs and the method returns VoidResult.INSTANCE. In the new form the export body returns null there. Null is not the suspend marker, so the function falls through to the same VoidResult.INSTANCE. Kind 14 has no such check today, and I do not add one.

The casts and the model!! dereferences stay inside the export bodies wherever they are inside the try now. A null model in kind 11 or 14 therefore still produces a logged NullPointerException instead of one that escapes. In the same way, first as Context in kind 13 and first as String in kind 11 still fail inside the guarded region.

For the download, the cancellation test goes after the loading state is cleared. Testing first would be shorter, but a download cancelled while the screen is still alive could then leave the loading indicator on. With this order, a cancellation sets LoadingState(false, "") and is rethrown before the error text is prepared, while any other exception continues as it does now. For kind 10, one test just before the log call covers both the direct and the resumed failure, since both arrive there as error. The comment above uploader.send says that every Exception is logged, so it has to change as well.

One side effect needs checking. A coroutine timeout is also a CancellationException, so if uploader.send or the download repository lets one escape, it will now end the block as cancelled instead of being logged. I accept that, because those calls are the right place to turn a timeout into an ordinary failure, but their timeout handling still has to be looked at. I also state the rule in the class comment for every kind. The branches I leave alone probably follow it already, and that too should be confirmed.

Tests should pin each changed kind with two resumed failures. A CancellationException must come out of invokeSuspend with no ErrorLog.log entry, and an IOException must be logged under its existing tag and give VoidResult.INSTANCE. Kind 8 additionally needs an assertion that loading ends false and errorMessage is untouched after cancellation. For the exports, I would also check that a suspending completion call returns the marker, that a successful resume does not copy the file a second time, and that a missing file in kinds 11 and 13 gives VoidResult.INSTANCE without a completion block.

@@ -20,6 +20,8 @@
  * Several suspend blocks merged into one class; [kind] selects the block that runs.
  * [first], [second] and [third] hold the captured values, and [resumed] is set once a
  * block has suspended, so the next call resumes it instead of starting it again.
+ * Cancellation always leaves a block as a CancellationException; no kind logs it or reports it as
+ * an error.
  */
 class SuspendTaskRunner : SuspendBlock, BinaryFunction {
     var resumed: Boolean = false
@@ -79,6 +81,38 @@
         }
     }
 
+    /**
+     * Shared body of the kinds that copy a file to a Uri and then run a completion block on the
+     * main dispatcher. [export] does both steps and returns the result of the completion call, or
+     * null if there is nothing to copy. It sets resumed itself, just before its suspending call,
+     * and does not run again on a resume.
+     */
+    private inline fun exportToUri(
+        resuming: Boolean,
+        result: Any?,
+        tag: String,
+        export: () -> Any?,
+    ): Any? {
+        if (!resuming) {
+            CoroutineSupport.throwOnFailure(result)
+        }
+        try {
+            if (resuming) {
+                CoroutineSupport.throwOnFailure(result)
+            } else if (export() === CoroutineMarker.COROUTINE_SUSPENDED) {
+                return CoroutineMarker.COROUTINE_SUSPENDED
+            }
+        } catch (e: Exception) {
+            // Cancellation propagates; every other exception is logged and the block finishes
+            // normally.
+            if (e is CancellationException) {
+                throw e
+            }
+            ErrorLog.log(e.message, tag, "7676==>ERROR ")
+        }
+        return VoidResult.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Any callee that returns this marker has suspended, so the block returns the marker
         // unchanged and is called again later with the result.
@@ -230,6 +264,11 @@
                     }
                 } catch (e: Exception) {
                     loading.setValue(LoadingState(false, ""))
+                    // A cancelled download only clears the loading state; it is not an error to
+                    // show.
+                    if (e is CancellationException) {
+                        throw e
+                    }
                     val errorMessage = model.errorMessage
                     val prefix = strings.getString(R.string.error)
                     val message = e.message
@@ -315,44 +354,33 @@
                         resumed = true
                         // The sender's result, including the suspend marker, is returned directly.
                         // An Exception from the call or from a resumed failure is logged, while
-                        // other throwables propagate.
+                        // cancellation and other throwables propagate.
                         return uploader.send(requestName, actName, payload, note, this)
                     } catch (e: Exception) {
                         e
                     }
                 }
+                if (error is CancellationException) {
+                    throw error
+                }
                 ErrorLog.log(error.message, "512-02:09-doAfterAct", "7676==>ERROR ")
                 return VoidResult.INSTANCE
             }
             11 -> {
                 val model = second as PdfExportModel?
-                if (!resuming) {
-                    CoroutineSupport.throwOnFailure(result)
-                }
-                try {
-                    if (resuming) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        // first holds the file path. If the file is missing, nothing is copied and
-                        // no completion block runs.
-                        val file = File(first as String)
-                        if (file.exists()) {
-                            model!!.files.copyFileToUri(third as Uri?, file)
-                            val main = MainDispatcherHolder.MAIN
-                            val done = PdfSavedBlock(model, null, 15)
-                            resumed = true
-                            if (CoroutineBuilders.withContext(main, done, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    ErrorLog.log(e.message, "518-22:47-savePdfFileToUriPath", "7676==>ERROR ")
-                }
-                return VoidResult.INSTANCE
+                return exportToUri(resuming, result, "518-22:47-savePdfFileToUriPath") {
+                    // first holds the file path. If the file is missing, nothing is copied and
+                    // no completion block runs.
+                    val file = File(first as String)
+                    if (!file.exists()) {
+                        return@exportToUri null
+                    }
+                    model!!.files.copyFileToUri(third as Uri?, file)
+                    val main = MainDispatcherHolder.MAIN
+                    val done = PdfSavedBlock(model, null, 15)
+                    resumed = true
+                    CoroutineBuilders.withContext(main, done, this)
+                }
             }
             12 -> {
                 val unit = VoidResult.INSTANCE
@@ -405,53 +433,30 @@
             13 -> {
                 val uri = third as Uri?
                 val model = second as BackupModel?
-                if (!resuming) {
-                    CoroutineSupport.throwOnFailure(result)
-                }
-                try {
-                    if (resuming) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        // If the named database file does not exist, nothing is copied and no
-                        // completion block runs.
-                        val databasePath = (first as Context).getDatabasePath("mr")
-                        if (databasePath.exists()) {
-                            model!!.files.copyFileToUri(uri, databasePath)
-                            val main = MainDispatcherHolder.MAIN
-                            val done = BackupSavedBlock(model, uri, null, 19)
-                            resumed = true
-                            if (CoroutineBuilders.withContext(main, done, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorLog.log(e.message, "1467-20:43-createOldDbAndSaveToUri", "7676==>ERROR ")
-                }
-                return VoidResult.INSTANCE
+                return exportToUri(resuming, result, "1467-20:43-createOldDbAndSaveToUri") {
+                    // If the named database file does not exist, nothing is copied and no
+                    // completion block runs.
+                    val databasePath = (first as Context).getDatabasePath("mr")
+                    if (!databasePath.exists()) {
+                        return@exportToUri null
+                    }
+                    model!!.files.copyFileToUri(uri, databasePath)
+                    val main = MainDispatcherHolder.MAIN
+                    val done = BackupSavedBlock(model, uri, null, 19)
+                    resumed = true
+                    CoroutineBuilders.withContext(main, done, this)
+                }
             }
             else -> {
                 // Kind 14 (the library kind 15 that was the else branch is in SuspendTaskRunnerLibraryRoles.kt)
                 val model = first as TemplateExportModel?
-                if (!resuming) {
-                    CoroutineSupport.throwOnFailure(result)
-                }
-                try {
-                    if (resuming) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        model!!.files.copyFileToUri(second as Uri?, third as File?)
-                        val main = MainDispatcherHolder.MAIN
-                        val done = TemplateSavedBlock(model, null, 1)
-                        resumed = true
-                        if (CoroutineBuilders.withContext(main, done, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorLog.log(e.message, "155-11:51-saveTemplateFileToUriPath", "7676==>ERROR ")
-                }
-                return VoidResult.INSTANCE
+                return exportToUri(resuming, result, "155-11:51-saveTemplateFileToUriPath") {
+                    model!!.files.copyFileToUri(second as Uri?, third as File?)
+                    val main = MainDispatcherHolder.MAIN
+                    val done = TemplateSavedBlock(model, null, 1)
+                    resumed = true
+                    CoroutineBuilders.withContext(main, done, this)
+                }
             }
         }
     }
